In the daily-ops HACCP print dialog, the Bonded filter is missing from the dialog's focus components, and clicks in its open dropdown are not recognised as belonging to the dialog. Make it work like the delivery address there, focused between address and empty-sheet box, so users can operate every control.

The dialog treats its two combo boxes differently. After the inherited check, isInnerComponent looks only at the dropdown of deliveryAddresses, climbing the parent chain from the clicked component until it meets that popup. getFocusComponents adds periodEditor, deliveryAddresses and paperProcess to the inherited list. Neither place mentions filterBonded, although it is a TitledItem holding a ComboBox just like the address field, so its dropdown probably opens as a separate popup component in the same way.

Two examples show the gap. Take a click on an entry in the open bonded dropdown, with the address dropdown closed and the inherited check answering false: today the address condition fails and the click is not recognised as inside, whereas with the filter covered the climb reaches the bonded popup and the answer is true. For focus, the entries this dialog contributes are period, address, checkbox today; they become period, address, bonded filter, checkbox. How the base popup reacts to an outside click still has to be checked, but it probably closes or ignores the selection.

I could copy the parent-climbing loop for the second combo box, but two identical loops would invite the same kind of omission again. A small private helper taking a ComboBox and the clicked component keeps one loop for both. The null checks on the two fields stay in isInnerComponent, because the fields can be null there and the helper needs an actual combo box. The address is still asked first, and a match there still returns true at once.

A combo box with no open popup must never claim a click, so the helper keeps the check on getCurrentPopUp before climbing. A test should pin down a component nested inside each dropdown being accepted, an unrelated component being rejected when the inherited check rejects it, and the bonded filter sitting directly between address and checkbox in the focus list. Any code that relies on the length of that list would notice one more entry, which is the intended difference.

@@ -241,13 +241,22 @@
 		if (super.isInnerComponent(c)) {
 			return true;
 		}
-		// A click inside the delivery-address dropdown belongs to a separate popup component. The
-		// loop climbs the parent chain from c, and if it reaches that popup, the click counts as
-		// inside this dialog.
-		if ((this.deliveryAddresses != null) && (this.deliveryAddresses.getElement().getCurrentPopUp() != null)) {
+		// A click inside the dropdown of either combo box counts as inside this dialog.
+		if ((this.deliveryAddresses != null) && isInsideDropDown(this.deliveryAddresses.getElement(), c)) {
+			return true;
+		}
+		return (this.filterBonded != null) && isInsideDropDown(this.filterBonded.getElement(), c);
+	}
+
+	/**
+	 * An open dropdown is a separate popup component, so this climbs the parent chain from c and
+	 * returns true if it reaches the popup of the given combo box.
+	 */
+	private boolean isInsideDropDown(ComboBox comboBox, Component c) {
+		if (comboBox.getCurrentPopUp() != null) {
 			Component currentC = c;
 			while (currentC != null) {
-				if (currentC.equals(this.deliveryAddresses.getElement().getCurrentPopUp())) {
+				if (currentC.equals(comboBox.getCurrentPopUp())) {
 					return true;
 				}
 				currentC = currentC.getParent();
@@ -347,6 +356,7 @@
 		List<Component> focusList = super.getFocusComponents();
 		CheckedListAdder.addToList(focusList, this.periodEditor);
 		CheckedListAdder.addToList(focusList, this.deliveryAddresses);
+		CheckedListAdder.addToList(focusList, this.filterBonded);
 		CheckedListAdder.addToList(focusList, this.paperProcess);
 		return focusList;
 	}
